The cool-coin screen always opens on its first tab, so an entry point that is about the coin detail list leaves the user to switch tabs by hand. Let callers choose which tab shows first. Existing callers must keep opening the consumption record tab.

Today action takes only a Context and starts CoolCoinActivity with a bare Intent, and its comment says that callers pass no extras. In init, the adapter is set on viewPager, tabLayout is attached to it, and getCoolDetail runs. Nothing in between selects a page, so a fresh launch stays on ViewPager's default position, 0. A caller that wants the coin detail tab has no means of asking for it.

I want the choice to travel through action, because that is where the Intent is built and the extra's key can then stay private to the class. An optional second parameter fits better than a separate launch function, since both would start the same screen. MineFragment calls CoolCoinActivity.action(mContext), and that call still compiles because the new parameter defaults to the record tab. I also put @JvmOverloads on the function so that any Java caller of the one-argument form keeps working. Two public constants name the positions, which spares callers from passing bare numbers, and their comment ties them to the list order in init.

The page has to be selected after setupWithViewPager, when the adapter is in place and tabLayout follows the pager, so the highlighted tab matches the page. I select it only when savedInstanceState is null. After a recreation, the tab the user last viewed should win over the one the launch asked for, and ViewPager restores its own position. An Intent without the extra falls back to TAB_RECORD. ViewPager clamps an out-of-range position to its valid pages, so no separate range check is needed.

With action(mContext), the screen opens on page 0 now and still does afterwards, with the extra holding 0. A call such as action(mContext, CoolCoinActivity.TAB_DETAIL) is impossible now; with the new parameter it carries 1, and the screen opens on page 1 without a scroll animation. A test should pin down both launches, as well as a recreation after the user has switched tabs.

@@ -33,11 +33,20 @@
 
 class CoolCoinActivity : BaseActivity() {
     companion object {
+        // Tab positions; they must follow the order of the title and fragment lists in init.
+        const val TAB_RECORD = 0
+        const val TAB_DETAIL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Callers pass no extras, since the screen loads all of its data itself.
+         * Callers may choose the tab shown first; the screen loads all of its data itself.
          */
-        fun action(context: Context) {
-            context.startActivity(Intent(context, CoolCoinActivity::class.java))
+        @JvmOverloads
+        fun action(context: Context, tab: Int = TAB_RECORD) {
+            val intent = Intent(context, CoolCoinActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -64,6 +73,11 @@
         // setupWithViewPager takes the tab titles from the adapter, so it must run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager)
+        // Only a fresh launch applies the requested tab; after a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_RECORD), false)
+        }
         // The request runs last, once the views and listeners are wired.
         getCoolDetail()
     }
